Once stop() has run on a started client, the service is finished for good. The client is destroyed, but the same dead object is still held. A later start(), setLocationOption() or registerListener() goes to that destroyed client. Nothing rebuilds it, because the constructor does not keep the context. Callers that stop locating and later want another fix have to construct a new service and register their listeners again.

The service should be restartable. After stop(), the next start or option change should locate again with the remembered option and with every listener that is still registered.

Today the constructor builds a single AMapLocationClient from the Context it is given. It applies the default option and then drops the Context. stop() takes the lock, checks that the client is started, then calls stopLocation() and onDestroy(). The reference in locationClient stays non-null. Every other method trusts that reference without question. start() only checks that it is non-null and not started. setLocationOption() calls isStarted(), setLocationOption() and startLocation() on it directly. registerListener() and unregisterListener() pass listeners straight to it.

The root cause is that destruction is final but the object does not record that it happened. After stop(), isStarted() on the destroyed client probably reports false. So start() calls startLocation() on an object whose resources are released. At best no fix arrives. At worst the SDK throws. The service also has no way to build a replacement, because the Context is gone and the registered listeners live only inside the old client.

The program already follows a pattern that runs into this. It builds one service, registers a listener, calls setLocationOption() with the default option, and calls start(). Later it unregisters the listener and calls stop(). It also registers a second, anonymous listener and applies other options at other times. The service is held in a static field. So any start or option change after a stop lands on the destroyed client.

The change is to make a client something the service can build again. The constructor keeps the Context in a new private field. The listeners that are registered and not yet unregistered go into a private list. stop() destroys the client as before and then sets locationClient to null. A new private helper, called only under objLock, builds a client when none is held. It applies getCurOption(), attaches every remembered listener, and only then publishes the client to the field. The constructor, start() and setLocationOption() all go through this helper. A destroyed client is therefore replaced the next time anyone asks for locations.

I considered a simpler route: a "destroyed" flag next to the client, with the old object left in place. That still needs the Context and the listeners to rebuild, so it saves nothing. It also leaves two pieces of state that must agree. A null locationClient already means "no usable client" in start() and stop(), which both check for it. Reusing that meaning keeps the state in one place.

I also considered leaving the client alive in stop() and calling only stopLocation(). That would change what stop() does today. Callers probably depend on it releasing the SDK's resources, and the header comment promises that it does. So destruction stays, and rebuilding is the answer.

The helper builds the client into a local variable. It assigns the field only after the option and the listeners are applied. The constructor already swallows any exception from the client constructor, and the helper keeps that try/catch. If the build fails partway, the field stays null instead of holding a half-configured client. The constructor's behaviour is unchanged: at construction DIYoption is still null, so getCurOption() returns getDefaultLocationClientOption(), which is exactly what was applied before.

Listener handling has to change, because a rebuilt client knows nothing about the old one's listeners. registerListener() now adds the listener to the list if it is not already there. It attaches the listener to the current client only when one exists. After a stop, a listener registered while no client is held is attached when the next client is built. unregisterListener() removes the listener from the list and detaches it from a live client. Both take objLock, because the list is read while a client is built under that lock. registerListener() still returns true for any non-null listener and false for null. On a live client, registering the same listener twice still calls setLocationListener twice. Only the list keeps a single copy.

In setLocationOption(), the option is remembered in DIYoption first, and then a client is ensured. A rebuilt client therefore starts with the new option; setting it again on the client is harmless. If a client is held, the existing stop-apply-start sequence runs unchanged, with the same two log lines. If no client can be built, the method now returns false instead of throwing a NullPointerException. The option is still remembered for a later attempt. Apart from that, it returns false only for a null option, as before. The whole method now runs under objLock, so it cannot interleave with stop() destroying the client in the middle of the sequence.

Here is the flow the program already uses. The service is constructed, mLocationListener is registered, setLocationOption(getDefaultLocationClientOption()) is called, and stop() follows once a fix is reported. A later start() on the present lines finds locationClient non-null. The destroyed client probably reports that it is not started, and startLocation() is sent to the dead object. Under the new lines, locationClient is null after stop(). start() builds a fresh client with DIYoption, which is the shared default option passed earlier. It attaches mLocationListener and starts, so a new single-shot fix is requested.

A second case: unregisterListener(mLocationListener) followed by stop(). The list is then empty, so a later start() builds a client with no listeners. The caller has to register again to hear anything. That matches what unregistering means. If the caller instead registers the anonymous listener while the service is stopped, that listener is only stored. It goes onto the next client built by start() or setLocationOption().

Edge cases are limited. A client that was never started is still left alone by stop(), exactly as its comment says. It is neither destroyed nor dropped, so start() keeps using it. A null Context passed to the constructor leaves locationClient null, as the swallowed exception did before. The helper simply skips building. The public locationClient field keeps its name and type. It now reads null between a stop() and the next start, which truthfully reflects that no usable client exists. Several comments need updating: the header comment, which describes a single client created in the constructor and a lock guarding only construction, start and stop; the note on DIYoption; and the one on setLocationOption().

The change adds java.util.List and java.util.ArrayList imports for the listener list. Everything else uses calls the file already makes on AMapLocationClient: setLocationOption, setLocationListener, unRegisterLocationListener, isStarted, startLocation, stopLocation and onDestroy.

A test should pin down several things. After start() and stop(), locationClient is null. A second start() produces a new, different client carrying the remembered option and every registered listener. A listener unregistered before the stop is not attached to the new client. setLocationOption() on a stopped service builds a client and returns true. If client creation fails, setLocationOption() returns false without throwing and getOption() still returns the option. A never-started client survives stop() untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps one AMapLocationClient, created in the constructor with a default single-shot,
- * high-accuracy option. Callers register a listener and then either call setLocationOption, which
- * restarts the client with a custom option, or use start and stop. stop also destroys a started
- * client. A private lock guards construction, start and stop.
+ * Wraps one AMapLocationClient at a time, first created in the constructor with a default
+ * single-shot, high-accuracy option. Callers register listeners and then either call
+ * setLocationOption, which restarts the client with a custom option, or use start and stop. stop
+ * also destroys a started client; the next start or setLocationOption builds a fresh one with the
+ * current option and every listener still registered. A private lock guards every access to the
+ * client and to the registered listeners.
  */
 package com.brivono;
 
@@ -13,13 +15,24 @@
 import com.amap.api.location.AMapLocationListener;
 import com.util.android.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationService
 {
     private Object objLock = new Object();
     public AMapLocationClient locationClient = null;
     /**
+     * Context the client is built from, kept so that a client destroyed by stop can be rebuilt.
+     */
+    private Context mContext = null;
+    /**
+     * Listeners registered and not yet unregistered, attached again to every rebuilt client.
+     */
+    private final List<AMapLocationListener> mListeners = new ArrayList<AMapLocationListener>();
+    /**
      * Last option passed to setLocationOption. It stays null until then, and while it is null
-     * getCurOption falls back to the default.
+     * getCurOption falls back to the default. A rebuilt client starts with getCurOption.
      */
     private AMapLocationClientOption DIYoption = null;
     /**
@@ -31,17 +44,31 @@
     {
         synchronized (objLock)
         {
-            try{
-                // Any exception while creating the client is swallowed, and locationClient then
-                // stays null.
-                if (locationClient == null)
-                {
-                    locationClient = new AMapLocationClient(context);
-                    locationClient.setLocationOption(getDefaultLocationClientOption());
-                }
-            }catch (Exception e){}
-        }
-
+            mContext = context;
+            createClient();
+        }
+
+    }
+
+    /**
+     * Builds a client when none is held, applies the current option and attaches every
+     * registered listener. Must be called while holding objLock. Any exception while creating the
+     * client is swallowed, and locationClient then stays null.
+     */
+    private void createClient()
+    {
+        try{
+            if (locationClient == null && mContext != null)
+            {
+                AMapLocationClient client = new AMapLocationClient(mContext);
+                client.setLocationOption(getCurOption());
+                for (AMapLocationListener listener : mListeners)
+                {
+                    client.setLocationListener(listener);
+                }
+                locationClient = client;
+            }
+        }catch (Exception e){}
     }
 
     public boolean registerListener(AMapLocationListener listener)
@@ -49,7 +76,17 @@
         boolean isSuccess = false;
         if (listener != null)
         {
-            locationClient.setLocationListener(listener);
+            synchronized (objLock)
+            {
+                if (!mListeners.contains(listener))
+                {
+                    mListeners.add(listener);
+                }
+                if (locationClient != null)
+                {
+                    locationClient.setLocationListener(listener);
+                }
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -59,30 +96,45 @@
     {
         if (listener != null)
         {
-            locationClient.unRegisterLocationListener(listener);
-        }
-    }
-
-    /**
-     * Returns false only for a null option. Otherwise it stops a running client, remembers and
-     * applies the option, and starts locating again.
+            synchronized (objLock)
+            {
+                mListeners.remove(listener);
+                if (locationClient != null)
+                {
+                    locationClient.unRegisterLocationListener(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for a null option, or when no client is held and none can be created; the
+     * option is still remembered in that case. Otherwise it rebuilds a client destroyed by stop,
+     * stops a running client, applies the option, and starts locating again.
      */
     public boolean setLocationOption(AMapLocationClientOption option)
     {
         boolean isSuccess = false;
         if (option != null)
         {
-            if (locationClient.isStarted())
-            {
-                Logger.i("jztcys","locationClient.stopLocation() ");
-                locationClient.stopLocation();
-            }
-
-            DIYoption = option;
-            locationClient.setLocationOption(option);
-            Logger.i("jztcys","locationClient.startLocation() ");
-            locationClient.startLocation();
-            isSuccess = true;
+            synchronized (objLock)
+            {
+                DIYoption = option;
+                createClient();
+                if (locationClient != null)
+                {
+                    if (locationClient.isStarted())
+                    {
+                        Logger.i("jztcys","locationClient.stopLocation() ");
+                        locationClient.stopLocation();
+                    }
+
+                    locationClient.setLocationOption(option);
+                    Logger.i("jztcys","locationClient.startLocation() ");
+                    locationClient.startLocation();
+                    isSuccess = true;
+                }
+            }
         }
         return isSuccess;
     }
@@ -120,6 +172,8 @@
     {
         synchronized (objLock)
         {
+            // A client destroyed by stop is rebuilt here with the current option and listeners.
+            createClient();
             if (locationClient != null && !locationClient.isStarted())
             {
                 locationClient.startLocation();
@@ -133,12 +187,14 @@
         {
             if (locationClient != null)
             {
-                // Only a started client is stopped and destroyed. A client that was never started
-                // is left as it is.
+                // Only a started client is stopped and destroyed, and then dropped so that the
+                // next start or setLocationOption builds a new one. A client that was never
+                // started is left as it is.
                 if (locationClient.isStarted())
                 {
                     locationClient.stopLocation();
                     locationClient.onDestroy();
+                    locationClient = null;
                 }
             }
         }
